This fragment repeats the same small pieces of logic several times. The price, change and drm headers each carry their own copy of the sort-toggle handler. The four quote fields in the grid result are formatted with the same three-step sequence four times over. The goods-id array is built twice: once for the grid request and once when a row is tapped. Any fix to one copy has to be made in every copy, and the copies can drift apart. I want each piece to exist once, and behaviour (sort codes sent, text shown, ids passed to the quote screen) to stay exactly as it is now.

The header handling in initLayout has three anonymous click listeners. Each reads sortType, takes its absolute value and compares it with one constant: 2 for price, 42 for change, 20 for drm. On a match it negates sortType. Otherwise it computes sortType / absType * constant, and either way it then calls requestSorted. Apart from the constant, the bodies are character for character the same. The comments that explain the rule are split across the three copies, each with its own example. This is the largest piece of duplication in the file and the most likely to drift.

I want one private method that takes the header view and its field magnitude and attaches the listener. Each header then becomes a findViewById followed by a single call with 2, 42 or 20. The listener inside the helper runs the same comparison and arithmetic, with the field captured as a final parameter. I could write a toggle method and keep three thin listeners calling it. Folding the listener into the helper removes more repetition, though, and the headers have no other click behaviour to keep apart. The explanatory comment moves onto the helper, because its examples (-42 with field 2 giving -2, 2 with field 42 giving 42) now describe the single code path.

Let me check the arithmetic against examples. Say sortType is -42 and the price header is tapped. The current code takes absType 42, which is not 2, so it computes -42 / 42 * 2 = -2. In the helper, field is 2, absType is 42, and the else branch gives the same -2. Now say sortType is 42 and the change header is tapped again. Both versions see absType equal to 42 and produce -42. The magnitude is always one of 2, 42 or 20, so the division by absType cannot hit zero either before or after.

The second repetition is in onDataResult. The code, the latest price, the change rate and the drm value are each produced the same way: assign formater.fieldType, assign formater.value from cursor.getFieldValue with the same number cast to short, then call formatValue. I plan a static helper that takes the formatter, the goods and the field as a short, sets the two formatter fields and returns the formatted string.

I take the field as a short rather than an int. getFieldValue already takes a short, and the existing assignments to fieldType use int literals that the compiler narrows. A short parameter assigns cleanly to fieldType as long as that field is short or wider. Given how getFieldValue is declared, that is probably so.

Order of side effects matters here. formater.market is set once per goods before any formatting, and the helper leaves it alone. After the four calls, fieldType and value end at the drm field, exactly as they do now. The compareColor line still reads fields 2 and 0 directly and is unrelated to formatting, so it stays as is between the price and change calls. The Chinese comments stay beside the calls they label.

For a goods whose field 42 holds some value, the current lines set fieldType to 42, set value from getFieldValue((short) 42) and store formatValue() in stock.changeRate. The new call formatField(formater, cursor, (short) 42) performs those same assignments in the same order and returns the same string.

The third repetition is the goods-id array. getDataParams allocates an int array of stockItems.length and copies each goodsId. The row click handler in the adapter does the same to build codes for CStock.instance.openQuote. A small private method on the fragment that returns the ids in list order serves both places.

The two call sites already guard differently, and I keep their guards at the call sites rather than inside the helper. getDataParams still checks that stockItems is non-null and non-empty before calling it, and still returns null otherwise. The click handler still requires a non-empty item.code, a non-null stockItems and stockItems.length > position.

Inside that click guard there is a further check that length is greater than zero. It can never fail: position is at least zero and length is greater than position. Dropping it changes nothing. Neither existing loop checks individual entries for null, so the helper does not either. onJsonResult fills every slot, so that matches current behaviour.

getDataParams also passes checkSize to groupParam.setCount. With checkSize gone, that call uses the length of the id array, which is the same number.

The adapter is an inner class, so the click listener can call the fragment's private helper directly, just as it already reads stockItems. The sort-header helper sits next to requestSorted, which it calls. The two data helpers go just before setSortHeader, alongside the other private utilities.

No new imports are needed. QuoteFormatter, CGoods, TextView and View are all already imported. No public or overridden signatures change: initLayout, getDataParams, onDataResult and the adapter's getView keep their shapes, and the fragment is still built with its no-argument constructor.

A test should pin down a few things. First, the header sequence: starting from the default 2, tapping change, then change again, then drm, then price should send sort fields 42, -42, -20 and -2. Second, after a grid result the formatted code, price, change and drm strings should match what the formatter produces for fields -2, 2, 42 and 20. Third, tapping the third row should pass every listed goods id in display order with position 2. Finally, getDataParams should still return null before any JSON result arrives.

@@ -204,17 +204,9 @@
                     // stockItems.
                     if (!TextUtils.isEmpty(item.code)
                             && stockItems != null && stockItems.length > position) {
-                        int length = stockItems.length;
-                        if (length > 0) {
-                            // Passes every listed goods id with the tapped position, so the quote
-                            // screen can move through the whole list starting at this stock.
-                            int[] codes = new int[length];
-                            for (int i = 0; i < length; i++) {
-                                codes[i] = (stockItems[i].goodsId);
-                            }
-
-                            CStock.instance.openQuote(FragMncgTopStock.this, null, codes, position, null);
-                        }
+                        // Passes every listed goods id with the tapped position, so the quote
+                        // screen can move through the whole list starting at this stock.
+                        CStock.instance.openQuote(FragMncgTopStock.this, null, listedGoodsIds(), position, null);
                     }
                 }
             });
@@ -265,57 +257,13 @@
         border.setBackgroundColor(ThemeUtil.resolveColor(getActivity(), MncgColorNames.mncgBorder));
 
         priceHeader = (TextView) wrapper.findViewById(R.id.mncg_top_stock_header_field_price);
-
-        priceHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the active column flips its sign; tapping another column keeps the sign
-                // and switches the field, for example -42 / 42 * 2 = -2. The magnitude is always
-                // 2, 42 or 20, so absType is never zero.
-                int type = sortType;
-                int absType = Math.abs(type);
-                if (absType == 2) {
-                    sortType = -sortType;
-                } else {
-                    sortType = sortType / absType * 2;
-                }
-                requestSorted();
-            }
-        });
+        bindSortHeader(priceHeader, 2);
 
         changeHeader = (TextView) wrapper.findViewById(R.id.mncg_top_stock_header_field_zf);
-
-        changeHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for the change column, for example sortType 2 becomes 2 / 2 * 42 =
-                // 42, and a second tap makes it -42.
-                int type = sortType;
-                int absType = Math.abs(type);
-                if (absType == 42) {
-                    sortType = -sortType;
-                } else {
-                    sortType = sortType / absType * 42;
-                }
-                requestSorted();
-            }
-        });
+        bindSortHeader(changeHeader, 42);
+
         drmHeader = (TextView) wrapper.findViewById(R.id.mncg_top_stock_header_field_drm);
-
-        drmHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for the drm column, for example -2 becomes -2 / 2 * 20 = -20.
-                int type = sortType;
-                int absType = Math.abs(type);
-                if (absType == 20) {
-                    sortType = -sortType;
-                } else {
-                    sortType = sortType / absType * 20;
-                }
-                requestSorted();
-            }
-        });
+        bindSortHeader(drmHeader, 20);
 
         // The adapter is built once the layout exists and reads the fragment's arrays every time
         // notifyDataSetChanged runs.
@@ -332,6 +280,27 @@
         cancelAllRequests();
         showLoading = true;
         requestData();
+    }
+
+    /**
+     * Makes the header switch the sort to the given field when tapped. Tapping the active column
+     * flips its sign; tapping another column keeps the sign and switches the field, for example
+     * -42 with field 2 gives -42 / 42 * 2 = -2, and 2 with field 42 gives 42, then -42 on a second
+     * tap. The magnitude is always 2, 42 or 20, so absType is never zero.
+     */
+    private void bindSortHeader(TextView header, final int field) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int absType = Math.abs(sortType);
+                if (absType == field) {
+                    sortType = -sortType;
+                } else {
+                    sortType = sortType / absType * field;
+                }
+                requestSorted();
+            }
+        });
     }
 
     private TextView priceHeader;
@@ -362,11 +331,7 @@
         // Returns null rather than an empty list when no stocks are loaded, so no grid request is
         // built before the JSON result.
         if (stockItems != null && stockItems.length != 0) {
-            int checkSize = stockItems.length;
-            int[] paramStockIds = new int[checkSize];
-            for (int i = 0; i < checkSize; i++) {
-                paramStockIds[i] = stockItems[i].goodsId;
-            }
+            int[] paramStockIds = listedGoodsIds();
             // 按自选股分组请求行情
             YMGridDataParam groupParam = new YMGridDataParam();
             // One custom group request covers all listed goods ids, with a count equal to the
@@ -385,7 +350,7 @@
             groupParam.setPageIndex(0);
             groupParam.setGoodsIds(paramStockIds);
             groupParam.setCustomGoods(true);
-            groupParam.setCount(checkSize);
+            groupParam.setCount(paramStockIds.length);
             // The signed sortType is sent as is, so a descending or ascending request is -2 or 2
             // for price, and -42 or 42 for change.
             groupParam.setSortField((byte) sortType);
@@ -485,24 +450,16 @@
                         stock.name = cursor.name;
                         stock.goodsId = cursor.goodsId;
                         // 代码
-                        formater.fieldType = -2;
-                        formater.value = cursor.getFieldValue((short) -2);
-                        stock.code = formater.formatValue();
+                        stock.code = formatField(formater, cursor, (short) -2);
                         // 最新价
-                        formater.fieldType = 2;
-                        formater.value = cursor.getFieldValue((short) 2);
-                        stock.price = formater.formatValue();
+                        stock.price = formatField(formater, cursor, (short) 2);
                         // 涨跌颜色
                         stock.color = QuoteCell.compareColor((int) cursor.getFieldValue((short) 2), (int) cursor.getFieldValue((short) 0));
 
                         // 涨幅
-                        formater.fieldType = 42;
-                        formater.value = cursor.getFieldValue((short) 42);
-                        stock.changeRate = formater.formatValue();
+                        stock.changeRate = formatField(formater, cursor, (short) 42);
                         // 当日买
-                        formater.fieldType = 20;
-                        formater.value = cursor.getFieldValue((short) 20);
-                        stock.drm = formater.formatValue();
+                        stock.drm = formatField(formater, cursor, (short) 20);
                         stock.marginFlag = cursor.marginFlags;
                         displayItems[i] = stock;
                     }
@@ -571,6 +528,27 @@
     }
 
     /**
+     * Goods ids of the listed stocks in list order; callers check that stockItems is not empty.
+     */
+    private int[] listedGoodsIds() {
+        int[] ids = new int[stockItems.length];
+        for (int i = 0; i < stockItems.length; i++) {
+            ids[i] = stockItems[i].goodsId;
+        }
+        return ids;
+    }
+
+    /**
+     * Formats one quote field of the goods with the formatter's current market, leaving the
+     * formatter set to that field.
+     */
+    private static String formatField(QuoteFormatter formater, CGoods goods, short field) {
+        formater.fieldType = field;
+        formater.value = goods.getFieldValue(field);
+        return formater.formatValue();
+    }
+
+    /**
      * 设置排序列标题及箭头
      */
     private void setSortHeader(TextView currentHeader, String header) {
